The helpers that move a timestamp between UTC and local time, shift it to a GMT offset, or count the days between two timestamps are only reliable while the device's UTC offset stays constant. Around a daylight saving change, results can be an hour off, and two local midnights 23 hours apart count as zero days.

Make these helpers correct across such changes. Days should be counted on the local clock. When converting local time to UTC, a time that occurs twice should mean its first occurrence, and a skipped time should move forward by the gap. Results away from offset changes, and existing signatures, must stay the same.

Four helpers here do arithmetic on local time: `utcToLocal`, `localToUtc`, `daysBetween` and `convertToTimeZone`. Each of them has a simple meaning. `utcToLocal` should give the timestamp plus the local offset, `localToUtc` should undo that, `convertToTimeZone` should give the timestamp plus N hours, and `daysBetween` should count whole days. All four meet that meaning while the default zone keeps one offset, and all four can miss it when the offset changes nearby.

`utcToLocal` already has the right answer after its first step. Formatting in the default zone and parsing as UTC gives the input plus the local offset. The function then formats that value in the default zone and parses it again in the same zone. This second round trip is meant to change nothing, but the text carries no offset, so it is ambiguous during the hour that repeats when clocks go back.

A concrete case is a device in America/New_York on 3 November 2024, where the offset goes from UTC-4 to UTC-5 at 06:00 UTC. For 10:30 UTC the local clock shows 05:30, so the correct result is the timestamp for 05:30 UTC. As an instant in New York, 05:30 UTC is the first 01:30 of that night. The text "01:30" is then read back as the second, standard-time 01:30, which is 06:30 UTC. The present result is therefore one hour too large.

`localToUtc` has a different fault. It puts the local value into a `Calendar` as if it were a real instant, and subtracts the offset in force at that instant. The offset it needs is the one in force at the instant it is trying to find. If I pass it the correct local value from the same example, 05:30, the calendar reports UTC-4, because 05:30 UTC is still before the change. The result is 09:30 UTC instead of 10:30 UTC. The two functions are thus not inverses of each other for several hours around a change.

`convertToTimeZone` adds the local offset of the input and later removes the local offset of the shifted wall-clock text. These cancel only if they are equal. In New York, take 05:30 UTC on that same day with an argument of 8. The first step gives 01:30 as a UTC value, GMT+8 renders it as 09:30, and parsing 09:30 locally uses UTC-5, which gives 14:30 UTC. The input plus eight hours is 13:30 UTC, so again the result is an hour too large.

`daysBetween` divides elapsed milliseconds into 24-hour blocks. Local midnight on 10 March 2024 in New York is 05:00 UTC, and the next local midnight is 04:00 UTC on 11 March. That is 23 hours, which `toDays` truncates to 0, although the two values are one date apart. Comparing wall-clock values gives exactly 24 hours and therefore 1.

The common cause is that wall-clock time and instants are mixed without a clear step between them. I want two private operations on `TimeZone`: one that gives the wall-clock value at an instant, and one that gives the instant for a wall-clock value. The first is just `instant + getOffset(instant)`, where `getOffset` already includes daylight saving. `utcToLocal` then becomes a single call, and `daysBetween` becomes the difference of two such values.

The inverse needs more care, because the offset depends on the answer. I read the offset one day before and one day after the wall-clock value. A zone offset is always less than a day, so the two readings lie on either side of the instant I want. Each offset leads to a candidate, and a candidate is accepted only if converting it back gives the requested wall-clock time. For 05:30 on 3 November, the earlier offset leads to 09:30 UTC, which shows 04:30 and is rejected. The later offset leads to 10:30 UTC, which shows 05:30 and is accepted.

Two kinds of input have no single answer, so the rule has to be explicit. For a time that occurs twice, both candidates pass, and testing the earlier offset first selects the first occurrence. For a skipped time neither passes, and falling back to the earlier offset moves it forward by the gap: 02:30 on 10 March in New York becomes 07:30 UTC, which the clock shows as 03:30. Nothing assumes that the change is one hour, so a zone with a 30-minute change follows the same path. One consequence remains: an instant in the second pass of a repeated hour cannot survive a trip through `utcToLocal` and `localToUtc`, because its local value is identical to the first pass.

I considered keeping the formatters and only dropping the redundant second round trip. That would repair `utcToLocal`, but it would leave `localToUtc` and `daysBetween` wrong, and it would still turn numbers into text to perform an addition. `java.time` has this logic built in, but it needs Android API 26 or library desugaring, and I would have to check the project's minimum version first. `TimeZone` is already in use in these functions and is sufficient.

For `convertToTimeZone` I keep the lookup through the "GMT+8" style identifier rather than multiplying the argument by an hour. `TimeZone.getTimeZone` returns plain GMT for an identifier it cannot interpret, so an argument such as 30 currently yields the timestamp unshifted. Reading `rawOffset` from the looked-up zone preserves that, whereas a multiplication would quietly begin to shift by 30 hours. A fixed GMT offset has no daylight saving, so `rawOffset` is the whole offset.

`utcToLocal` and `convertToTimeZone` no longer parse anything, yet I leave `@Throws(ParseException::class)` on both. A Java caller that catches the checked exception compiles only while the method declares it. The `SuppressLint` annotations on these two functions can go, since they no longer construct a `SimpleDateFormat`. The file comment describes the string round trip and has to describe offset arithmetic instead.

The day count changes in the other direction as well. When clocks go back, two instants exactly 24 hours apart can be only 23 hours apart on the local clock, and the result becomes 0 where it is 1 today. That follows from counting on the local clock: noon on Saturday to 11:00 on Sunday is not yet a full day. The truncation, the use of `abs` and the log message all stay, so 36 hours apart with no change in between still gives 1.

Tests should set the default zone to America/New_York, restore it afterwards, and pin the values above: 10:30 UTC gives 05:30 and comes back as 10:30, the eight-hour shift of 05:30 gives 13:30, and the two March midnights are one day apart in either argument order. They should also cover 01:30 on 3 November, which must give 05:30 UTC, and the skipped 02:30. A second group in Asia/Shanghai with present-day timestamps should confirm that `utcToLocal` adds 28,800,000 ms and `localToUtc` subtracts the same amount. One case with an argument of 30 should confirm that the timestamp comes back unshifted.

@@ -1,9 +1,13 @@
 /*
  * Converts between date strings, epoch milliseconds and calendar fields, using the device default
  * time zone and locale unless a formatter is set to UTC or a GMT offset. Each field helper builds
- * a new Calendar per call, so no state is shared between calls. The zone-shift helpers move a
- * timestamp by round-tripping it through a "yyyyMMddHHmmssSSS" string, formatting in one zone and
- * parsing in another. Month numbers in every public helper are 1-based.
+ * a new Calendar per call, so no state is shared between calls. Month numbers in every public
+ * helper are 1-based.
+ *
+ * The zone-shift helpers and daysBetween work on wall-clock values: epoch milliseconds that would
+ * show in UTC the same date and time that a clock in some zone shows. They get there by adding or
+ * subtracting the zone's offset, always the one in force at the real instant, so that results hold
+ * across daylight saving changes.
  */
 package com.privatix.practicedictationeveryday.utils
 
@@ -17,6 +21,41 @@
 import java.util.concurrent.TimeUnit
 import kotlin.math.abs
 
+/**
+ * How far on either side of a wall-clock value the offset is read. A zone offset is always less
+ * than a day, so the two readings lie before and after the instant being looked for.
+ */
+private const val OFFSET_PROBE_MILLIS = 24L * 60 * 60 * 1000
+
+/**
+ * The wall-clock value that a clock in this zone shows at [instant]. Daylight saving is included,
+ * as it stands at [instant].
+ */
+private fun TimeZone.wallClockAt(instant: Long): Long = instant + getOffset(instant)
+
+/**
+ * The instant at which a clock in this zone shows [wallClock]; the inverse of [wallClockAt].
+ *
+ * A change of offset leaves two kinds of wall-clock time without a single answer:
+ * - a time that occurs twice, when clocks go back, gives its first occurrence;
+ * - a time that never occurs, when clocks go forward, moves on by the length of the gap. With
+ *   02:00 to 03:00 skipped, 02:30 gives the instant shown as 03:30.
+ */
+private fun TimeZone.instantAt(wallClock: Long): Long {
+    val withOffsetBefore = wallClock - getOffset(wallClock - OFFSET_PROBE_MILLIS)
+    // An offset is the right one only if the instant it leads to shows the requested time. The
+    // earlier offset is tried first, which selects the first occurrence of a repeated time.
+    if (wallClockAt(withOffsetBefore) == wallClock) {
+        return withOffsetBefore
+    }
+    val withOffsetAfter = wallClock - getOffset(wallClock + OFFSET_PROBE_MILLIS)
+    if (wallClockAt(withOffsetAfter) == wallClock) {
+        return withOffsetAfter
+    }
+    // Neither offset fits, so the time was skipped. The earlier offset moves it past the gap.
+    return withOffsetBefore
+}
+
 fun String.parseTimeMillis(pattern: String ="yyyy-MM-dd HH:mm:ss", ) : Long {
    val dateFormat = SimpleDateFormat(pattern)
     // On a parse failure, date stays null, so the result is 0. Parsing
@@ -42,49 +81,38 @@
 
 /**
  * 将时间戳返回本地显示的时间戳
- */
-@SuppressLint("SimpleDateFormat")
+ *
+ * Nothing is parsed here, but ParseException stays declared: Java callers that catch it compile
+ * only while it is.
+ */
 @Throws(ParseException::class)
 fun Long.utcToLocal(): Long {
-    // Formatting in the default zone and then parsing as UTC yields this plus the local offset.
-    // The second round trip formats and parses in the same zone, so it keeps that value. On a
-    // UTC+8 device, the input grows by 8 hours.
-    val dateFormat = SimpleDateFormat("yyyyMMddHHmmssSSS")
-    dateFormat.timeZone = TimeZone.getTimeZone("UTC")
-    // 'yyyyMMddHHmmssSSS'的日期字符串
-    val date = dateFormat.parse(this.formatTimeMillis("yyyyMMddHHmmssSSS"))
-    // 设置为你的本地时区
-    return date?.time?.let { lc ->
-        val dateFormatLocal = SimpleDateFormat("yyyyMMddHHmmssSSS")
-        dateFormatLocal.timeZone = TimeZone.getDefault()
-        dateFormatLocal.format(lc).parseTimeMillis(pattern = "yyyyMMddHHmmssSSS")
-    } ?: 0
+    // Yields this plus the local offset in force at this instant. On a UTC+8 device, the input
+    // grows by 8 hours.
+    return TimeZone.getDefault().wallClockAt(this)
 }
 
 /**
  * 将本地显示的时间戳转化为 UTC 零时区标准的时间戳
  */
 fun Long.localToUtc(): Long {
-    // 获取当前日期的 Calendar 实例
-    val calendar = Calendar.getInstance()
-    // Unlike utcToLocal, this subtracts the offsets read from Calendar at this instant. On a UTC+8
-    // device with no DST, it takes 28,800,000 ms off.
-    calendar.timeInMillis = this
     // 减去时区和夏令时的偏移量，得到UTC时间
-    calendar.add(
-        Calendar.MILLISECOND,
-        -(calendar.get(Calendar.ZONE_OFFSET) + calendar.get(Calendar.DST_OFFSET))
-    )
-    return calendar.timeInMillis
-}
-
-/**
- * The argument order does not matter because of abs. toDays truncates, so 36 hours apart gives 1.
+    // The receiver is a wall-clock value, not an instant, so the offset must be the one in force at
+    // the resulting instant. On a UTC+8 device with no DST, it takes 28,800,000 ms off. This undoes
+    // utcToLocal, except in the second pass of a repeated hour, which maps to the first pass.
+    return TimeZone.getDefault().instantAt(this)
+}
+
+/**
+ * Counts whole days on the local clock, so two consecutive local midnights are always 1 day apart,
+ * even when a daylight saving change makes that day 23 or 25 hours long.
+ *
+ * The argument order does not matter because of abs. toDays truncates, so 36 hours apart on the
+ * local clock gives 1.
  */
 fun daysBetween(startDate: Long, endDate: Long): Long {
-    val date1 = Date(startDate)
-    val date2 = Date(endDate)
-    val diff = abs(date2.time - date1.time)
+    val zone = TimeZone.getDefault()
+    val diff = abs(zone.wallClockAt(endDate) - zone.wallClockAt(startDate))
     val result = TimeUnit.MILLISECONDS.toDays(diff)
     Logger.log("两个时间戳之间的天数差为：$result 天")
     return result
@@ -208,23 +236,14 @@
  * @param timeZoneInt 时区（小时），例如 8 表示东八区 (GMT+08:00)
  * @return 转换后的时间戳
  */
-@SuppressLint("SimpleDateFormat")
+// As in utcToLocal, ParseException stays declared only for Java callers that catch it.
 @Throws(ParseException::class)
 fun Long.convertToTimeZone(timeZoneInt: Int): Long {
-    // The first round trip gives this plus the local offset, like utcToLocal. Formatting that in
-    // GMT+N and parsing it in the local zone removes the local offset and adds N hours, so the net
-    // result is this + N hours.
-    val dateFormat = SimpleDateFormat("yyyyMMddHHmmssSSS")
-    dateFormat.timeZone = TimeZone.getTimeZone("UTC")
-    val time = this
-    // 'yyyyMMddHHmmssSSS'的日期字符串
-    val date = dateFormat.parse(time.formatTimeMillis("yyyyMMddHHmmssSSS"))
     // 设置为指定时区
-    return date?.time?.let { lc ->
-        val dateFormatLocal = SimpleDateFormat("yyyyMMddHHmmssSSS")
-        // Builds IDs such as "GMT+8" or "GMT-5". A negative number already carries its own minus
-        // sign.
-        dateFormatLocal.timeZone = TimeZone.getTimeZone("GMT${if (timeZoneInt >= 0) "+" else ""}$timeZoneInt")
-        dateFormatLocal.format(lc).parseTimeMillis(pattern = "yyyyMMddHHmmssSSS")
-    } ?: 0
-}
+    // Builds IDs such as "GMT+8" or "GMT-5". A negative number already carries its own minus sign.
+    // An hour that makes no valid ID gives plain GMT, which leaves the timestamp unshifted.
+    val targetZone = TimeZone.getTimeZone("GMT${if (timeZoneInt >= 0) "+" else ""}$timeZoneInt")
+    // A GMT offset has no daylight saving, so rawOffset is the whole offset and the result is
+    // this + N hours. The device's own zone plays no part.
+    return this + targetZone.rawOffset
+}
